The job-list rules tests stop at the first observation of each rule. Nothing checks that a pull-up on the last page, or on a short or filtered list, adds no rows or duplicates. The delivery refusal is only tried on the page that just delivered, never on a reopened one or against a different job. Logged-out collecting and delivering are not both checked on the trainee and internship detail pages. Only the incomplete-resume side of matching is covered. The tests should pin down these edge and opposite cases so the rules cannot regress quietly.

The test class drives the full-time, trainee, internship and part-time screens against the shared StubServer data. Each rule gets exactly one observation. The filter test picks a job type and a pay range and watches the list shrink. The paging test seeds eight older jobs, sees ten rows and then twelve after one pull-up. The delivery test delivers once and is refused once. The logged-out test collects on two detail pages but delivers on only one. The matching test looks at a user whose resume is incomplete. Every one of these checks passes for an app that gets the rule right the first time and wrong on the next step.

The paging test is the clearest case. After the pull-up it asserts that the count reaches 12, that row 0 is still Java and that 旧岗位1 is at index 11. Nothing asserts what happens when the user pulls up again on the now-complete list. A loader that re-requests the last page, or that does not remember it has reached the end, would append 旧岗位2 and 旧岗位1 a second time and yield 14 rows. Today that passes. I want a second pull-up at that point, an assertion that the count never exceeds 12, and an assertion that the twelve names are all distinct. I also want the rows between index 4 and index 11 checked in order, 旧岗位8 down to 旧岗位1. The appended page then has to be the right rows in the right order, not only the right length.

The short-list case is related, and it belongs in its own test because it needs the seeded data untouched. With only the four seeded full-time jobs everything fits on one page. A pull-up there must leave exactly those four rows. A bug that treats "fewer rows than a page" as "fetch the same page again" would show eight rows, Java, Android, 柜员 and 销售代表 twice. The new test opens the list from home(), confirms the four names, pulls up, asserts the count never goes above 4, and checks the same four names again. It can rely on the seeded state because the paging test trims its added rows in its finally block.

Filters share the same weakness. After the pay range 8000-12000 narrows the list to Android alone, a pull-up that forgets the active filter when it asks for more rows would append unfiltered jobs. The four seeded jobs would push the count to 5. I add a pull-up in both filtered states. Under the pay filter the count must never go above 1 and the list must still be Android alone. With pay back at 不限 and only the job-type filter active, the count must never go above 2 and the list must still be Java and Android. That ties the filter rule to paging, which is where a real list would break.

For "never goes above", I use assertFalse on Ui.waitFor with a greater-than condition. waitFor is already the tool for "this becomes true eventually". Its negation says "this did not become true within the wait". The cost is one full wait per use. I accept that for a handful of checks, and it is more honest than reading the count once right after the pull-up, before an asynchronous append would have landed.

The delivery test proves that the second click on the same NoviciatedetailActivity is refused. The refusal could come from a flag on that page instance rather than from the stored delivery. I open row 2 again from the same list, check the detail text to be sure it is the same job, click deliver, and expect "您已投递过，请勿重复投递". The count for user 10023, type 2, objid 10 must still be 1. That separates "the page remembers" from "the server remembers".

The opposite mistake is a refusal that is too broad, keyed on the user instead of the job. Row 1 is 电子工程师见习岗, and delivering it after the refusal must toast "投递成功". The objid 10 count stays at 1, so the new delivery did not land on the wrong job. Both cases sit inside the same test method because they need the same user and list, and because the refusal for objid 10 is set up there.

The logged-out test states in its comment that the collect rule is checked on the internship and part-time pages. It opens LoginActivity from the deliver button only on the full-time detail. PracticedetailActivity shows job_detail_collect_LinearL, the same control as the full-time detail, so its deliver control is probably job_detail_toudi_LinearL as well. I add the deliver-opens-login check there. The trainee list is reachable from main through R.id.jxgw, as the delivery test shows, so I add the whole pair for it: open row 0, expect the collect toast "请先登录再收藏职位", then expect the deliver control to open LoginActivity. The comment at the top of that test becomes false once these checks exist. It will now say that collect and deliver are both checked on the internship and trainee pages, and that the part-time page hides the phone and routes the call button to login.

The matching test covers only user 13800000024 with an incomplete resume. It checks the prompt text, the hidden View_matchme and the unclickable pay filter. It never checks that the tab actually holds no rows, although the test name promises "no matches". I add that assertion, right after the pay-filter check, and update the comment to mention the empty list.

The opposite side is also missing. If the app showed the prompt for everybody, the current test would still pass. User 13800000023 is the one that delivers in the trainee test, so that account probably has a complete resume. The new test logs that user in, takes the match tab, and waits for at least one row. It asserts that View_matchme is visible, that match_me_tocst is not visible and that the pay filter is clickable. For the prompt I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the old test only pins VISIBLE for the incomplete case and I do not want to assume how the layout hides it.

The rows 4 to 11 loop deserves a worked example. The seeded four full-time jobs are newer than 2026-01-08, given the comment that they come first. After one pull-up, names(lv) should run Java, Android, 柜员, 销售代表, then 旧岗位8, 7, 6, 5, 4, 3, 2, 1. The loop asserts "旧岗位" + (8 - i) at index 4 + i for i from 0 to 7. At i = 0 that is 旧岗位8 at index 4, and at i = 7 it is 旧岗位1 at index 11. That index-11 check already exists, so the loop subsumes it, and I keep it after the second pull-up.

Test independence needs thought. Tests share one StubServer data set and JUnit does not promise an order. The short-list test depends on the job array being back to its seeded length, and the finally block in the paging test guarantees that. The extra delivery of row 1 and the deliveries of objid 10 stay in place, like the collections do. No other test delivers a trainee job, so that only matters if such a test is added later. The header comment currently says only the collection test leaves its records. I change it to name the delivery test too and to describe the new checks, so the summary at the top stays true.

One import is needed, java.util.HashSet, for the distinct-name check. I put it after the Robolectric imports in its own group. Every other call uses helpers this class already calls in the same way: pullUp, names, shows, open, next, see, click, toast, count, user, matchTab and Ui.waitFor. No existing assertion is weakened or removed. The single index-11 assertion stays, now checked after the second pull-up.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the job list and detail screens against the in-process StubServer.
- * They check that filters narrow the full-time list, that pulling up appends a second page, that a
- * second delivery is refused, that collections are listed, marked expired and removed per user,
- * that logged-out users are routed to login, and that an incomplete resume yields no matches. All
- * tests read and write the one StubServer data set. The paging test trims the job array it grows
- * in a finally block; the collection test leaves its collections in place.
+ * They check that filters narrow the full-time list and still hold after a pull-up, that pulling
+ * up appends a second page in order and stops at the last one, that a single page is not appended
+ * again, that a second delivery is refused even from a reopened detail page while another job can
+ * still be delivered, that collections are listed, marked expired and removed per user, that
+ * logged-out users are routed to login from every detail page, and that an incomplete resume
+ * yields no matches while a complete one does. All tests read and write the one StubServer data
+ * set. The paging test trims the job array it grows in a finally block; the collection and
+ * delivery tests leave their records in place.
  */
 package com.belvalin.xyzp.activity;
 
@@ -32,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+
 /** 岗位列表与详情所依的规则：筛选、翻页、投递、收藏、未登录、简历不全 */
 @RunWith(RobolectricTestRunner.class)
 public class JobListRulesTest {
@@ -58,7 +63,16 @@
 		shows(lv, "Java开发工程师", "Android开发工程师");
 		pick(ft, R.id.xz_select_job_payrange, "8000-12000");
 		shows(lv, "Android开发工程师");
+		// A pull-up under an active filter must ask for more rows with the same filter: the four
+		// seeded jobs must not come back, so the list never grows past the one match.
+		pullUp(lv);
+		assertFalse(Ui.waitFor(() -> lv.getCount() > 1));
+		shows(lv, "Android开发工程师");
 		pick(ft, R.id.xz_select_job_payrange, "不限");
+		shows(lv, "Java开发工程师", "Android开发工程师");
+		// With only the job type left, a pull-up still keeps just the two development jobs.
+		pullUp(lv);
+		assertFalse(Ui.waitFor(() -> lv.getCount() > 2));
 		shows(lv, "Java开发工程师", "Android开发工程师");
 	}
 
@@ -91,6 +105,16 @@
 			pullUp(lv);
 			assertTrue(Ui.waitFor(() -> lv.getCount() == 12));
 			assertEquals("Java开发工程师", names(lv).get(0));
+			// The appended rows keep the newest-first order: 旧岗位8 sits at index 4 and 旧岗位1
+			// ends up last at index 11.
+			for (int i = 0; i < 8; i++) {
+				assertEquals("旧岗位" + (8 - i), names(lv).get(4 + i));
+			}
+			// On the last page a further pull-up must neither fetch the rows again nor grow the
+			// list: the count stays 12 and every name appears exactly once.
+			pullUp(lv);
+			assertFalse(Ui.waitFor(() -> lv.getCount() > 12));
+			assertEquals(12, new HashSet<>(names(lv)).size());
 			assertEquals("旧岗位1", names(lv).get(11));
 		} finally {
 			// Removing at index before, repeatedly, drops only the added rows, and it runs even if
@@ -99,6 +123,19 @@
 				while (jobs.length() > before) jobs.remove(before);
 			}
 		}
+	}
+
+	@Test
+	public void pullUpOnASinglePageAddsNothing() {
+		// The four seeded full-time jobs fit on one page, so pulling up must leave exactly those
+		// rows, in the same order, instead of appending the same page a second time.
+		MainActivity main = home();
+		FulltimeActivity ft = open(main, R.id.qzgw, FulltimeActivity.class);
+		ListView lv = (ListView) ft.findViewById(R.id.listView_fulltime);
+		shows(lv, "Java开发工程师", "Android开发工程师", "柜员", "销售代表");
+		pullUp(lv);
+		assertFalse(Ui.waitFor(() -> lv.getCount() > 4));
+		shows(lv, "Java开发工程师", "Android开发工程师", "柜员", "销售代表");
 	}
 
 	@Test
@@ -117,6 +154,22 @@
 		// type 2 and objid 10, so a repeat adds no record.
 		click(d, R.id.job_detail_toudi_LinearL);
 		assertTrue(toast("您已投递过，请勿重复投递"));
+		assertEquals(1, count(user("id", "10023"), "deliveries", "type", "2", "objid", "10"));
+		// The refusal must come from the stored delivery, not from the open page: a freshly opened
+		// detail for the same job refuses too, and the count stays at one.
+		shadowOf(lv).performItemClick(2);
+		NoviciatedetailActivity again = next(n, NoviciatedetailActivity.class);
+		see(again, "撰写推文，策划线上活动。");
+		click(again, R.id.job_detail_toudi_LinearL);
+		assertTrue(toast("您已投递过，请勿重复投递"));
+		assertEquals(1, count(user("id", "10023"), "deliveries", "type", "2", "objid", "10"));
+		// A delivery on one job must not block another: row 1 (电子工程师见习岗) is still
+		// accepted, and the delivery for objid 10 is left as it was.
+		shadowOf(lv).performItemClick(1);
+		NoviciatedetailActivity other = next(n, NoviciatedetailActivity.class);
+		see(other, "电子工程师见习岗");
+		click(other, R.id.job_detail_toudi_LinearL);
+		assertTrue(toast("投递成功"));
 		assertEquals(1, count(user("id", "10023"), "deliveries", "type", "2", "objid", "10"));
 	}
 
@@ -200,8 +253,8 @@
 	@Test
 	public void loggedOutUserIsSentToLogin() {
 		// Browsing works without a login, but collecting only toasts and delivering opens
-		// LoginActivity; the same collect rule is then checked on the internship and part-time
-		// detail pages.
+		// LoginActivity; the same collect and deliver rules are then checked on the internship and
+		// trainee detail pages, and the part-time page hides the phone and sends calls to login.
 		logout();
 		MainActivity main = home();
 		FulltimeActivity ft = open(main, R.id.qzgw, FulltimeActivity.class);
@@ -220,6 +273,16 @@
 		PracticedetailActivity pd = next(p, PracticedetailActivity.class);
 		click(pd, R.id.job_detail_collect_LinearL);
 		assertTrue(toast("请先登录再收藏职位"));
+		open(pd, R.id.job_detail_toudi_LinearL, LoginActivity.class);
+
+		NoviciateActivity n = open(main, R.id.jxgw, NoviciateActivity.class);
+		ListView nl = (ListView) n.findViewById(R.id.listView_noviciate);
+		shows(nl, "管培生（见习）", "电子工程师见习岗", "新媒体运营见习岗");
+		shadowOf(nl).performItemClick(0);
+		NoviciatedetailActivity nd = next(n, NoviciatedetailActivity.class);
+		click(nd, R.id.job_detail_collect_LinearL);
+		assertTrue(toast("请先登录再收藏职位"));
+		open(nd, R.id.job_detail_toudi_LinearL, LoginActivity.class);
 
 		JZXXActivity jz = open(main, R.id.jzxx, JZXXActivity.class);
 		ListView jl = (ListView) jz.findViewById(R.id.resultlist);
@@ -234,13 +297,27 @@
 	@Test
 	public void incompleteResumeGetsNoMatches() {
 		MainActivity main = login("13800000024");
-		// The match tab must show the resume prompt, hide the match view and make the pay filter
-		// unclickable.
+		// The match tab must show the resume prompt, hide the match view, list no rows and make
+		// the pay filter unclickable.
 		ListView tab = matchTab(main);
 		MyschoolnewActivity s = (MyschoolnewActivity) tab.getContext();
 		assertTrue(Ui.waitFor(() -> s.findViewById(R.id.match_me_tocst).getVisibility() == View.VISIBLE));
 		assertEquals("请先完善简历（求职意向、教育经历），再为您匹配岗位", text(s, R.id.match_me_tocst));
 		assertEquals(View.GONE, s.findViewById(R.id.View_matchme).getVisibility());
 		assertFalse(s.findViewById(R.id.xz_select_job_payrange).isClickable());
+		assertEquals(0, tab.getCount());
+	}
+
+	@Test
+	public void completeResumeGetsMatches() {
+		MainActivity main = login("13800000023");
+		// The opposite case: with intention and education filled in, rows arrive in the match
+		// view, the resume prompt stays hidden and the pay filter can be used.
+		ListView tab = matchTab(main);
+		MyschoolnewActivity s = (MyschoolnewActivity) tab.getContext();
+		assertTrue(Ui.waitFor(() -> tab.getCount() > 0));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.View_matchme).getVisibility());
+		assertTrue(s.findViewById(R.id.match_me_tocst).getVisibility() != View.VISIBLE);
+		assertTrue(s.findViewById(R.id.xz_select_job_payrange).isClickable());
 	}
 }
